The new-book tab of the monthly vote screen asks the server for 18 ranked books but only ever draws the first 10, so ranks 11 to 18 are fetched and then thrown away. Readers who scroll down should get the rest: once the end of the drawn rows comes into view, the remaining requested books should follow on, with ranks continuing from 11. The tab should still open with ten rows. A refresh must not fold a list the reader has already extended, while switching tabs starts short again. The total tab should look as it does today.

The mismatch is between two numbers. PAGE_SIZE_NEW is 18, and the list drawing code takes Math.min(rankList.size(), 10). A full new-book response therefore arrives with eight entries that no row is ever made for. Nothing on the screen hints that they were received, and the reader has no gesture that brings them up.

The total tab does not have this problem. PAGE_SIZE_TOTAL is 5, so a response of the requested size fits below the limit of ten. Whatever I do should be invisible there, even if the server sends more than it was asked for: today twelve entries on that tab give ten rows, and they should keep giving ten.

The cheapest fix is to raise the literal 10 to 18. I decide against it because it changes how the tab opens: eight more rows are inflated, eight more covers probably start loading, and whatever sits under the list is pushed further away for readers who only want the top ranks. Asking the server for only ten would remove the waste but also the books, and the request size probably doubles as the marker for which tab a response belongs to, so I leave both sizes alone.

A "show more" button is the other obvious route, but it needs a label, and I would rather not add a string resource for something scrolling can express. The scroll listener already runs on every movement to fade the header, so it is a natural place to notice that the reader has reached the end of the rows. The reveal happens once per tab visit and is bounded, so this is not endless loading and needs no further request.

For the number of rows I want one rule used everywhere. getRankRowCount takes the received size and whether the list is extended. The short form is limited to RANK_ROWS_COLLAPSED, which is 10. The extended form is limited to the larger of the tab's request size and that same 10. Taking the larger value keeps the total tab at its present limit, and using the request size keeps an oversized response from growing the list without bound.

Concretely, take a new-book response with 18 entries. The present lines compute a count of 10, and the loop stops after index 9. With the new lines the first drawing also gives 10 rows; when the end of those rows is on screen, the limit becomes 18 and the loop continues from index 10 to index 17. Since the index is handed on to bindRankItem as before, the badge on the first added row should read 11, assuming it is still derived from that index.

Two more inputs show the bounds. A total response with 5 entries gives 5 rows under both versions, and there is nothing left to reveal. A new-book response with 25 entries gives 10 rows today; under the new rule it gives 10 at first and 18 after the reveal, because 18 is what was asked for. A response of 9 gives 9 throughout.

Appending is better than redrawing at the moment of reveal. If I cleared and rebuilt the list while the reader is scrolling, the ten visible covers would be bound again and could flicker. So addRankRows starts at the layout's current child count. After refreshRankList has cleared the layout, that start is zero and the loop behaves as it does now; during a reveal it is ten. The same method serves both, and the row inflation stays in one place.

The extended state has to outlive a refresh. The screen reloads in several situations, probably including the return from a vote dialog, and each accepted response redraws the rows. If the list fell back to ten, a reader who had just acted on rank 15 would lose that row and be thrown upwards. rankListExpanded therefore stays set across refreshes and is cleared only in the two tab branches of onClick, right where voteType changes. Tapping the tab that is already selected does not enter those branches, so it does not fold the list either.

Clearing the flag on a tab tap happens before the new data arrives, so old rows can be on screen while the flag says short. That is why the test for waiting rows compares the child count with the allowed count and does not trust the flag alone. After moving from new books to total with 18 rows still drawn, the allowed count is 10 and nothing is appended. With only ten drawn, the allowed count is also 10, so rows of the old tab are not extended under the new one.

I do not want to add views directly inside the scroll callback. NestedScrollView can correct its scroll position during layout, which fires the same listener, and adding children at that moment asks for a layout from within a layout. The listener instead posts a small check to the scroll view and removes any pending copy first, so a fling does not queue a pile of them. It also returns early when no rows are waiting, which keeps the total tab's scrolling as cheap as it is.

Scrolling alone is not enough of a trigger. On a tall screen ten rows might fit completely, and then no scroll event ever comes. refreshRankList therefore posts the same check after drawing, by which time the new rows should have been laid out. The check compares the lower edge of the list with the lower edge of the scroll view in window coordinates, and it refuses when the list is hidden or has no height. Window coordinates spare me from assuming how deeply the list is nested in the layout.

A posted check also has to respect the end of the screen's life. Running it after onDestroy would inflate rows and probably start image loads for an activity that is gone, so onDestroy removes the pending callback alongside the countdown cleanup it already does. The personal page and the vote pager both open this screen by its class alone, and neither has to pass anything new or change.

A UI test with a canned new-book response of 18 should pin down ten rows at opening, eighteen after scrolling to the end of the list, and a first added row ranked 11. It should then deliver a second response and still find eighteen, and switch to total and back and find ten before any scroll, on a screen too short to fit them. The count rule is worth checking on its own for sizes 0, 5, 9, 10, 18 and 25 on both tabs, since that is where an off-by-one would hide.

@@ -66,6 +66,11 @@
      */
     private static final int PAGE_SIZE_TOTAL = 5;
     private static final int PAGE_SIZE_NEW = 18;
+    /**
+     * Most rank rows drawn when a tab opens. Requested rows beyond it wait until the end of the
+     * drawn rows comes into view.
+     */
+    private static final int RANK_ROWS_COLLAPSED = 10;
 
     public NestedScrollView scrollView;
     public TextView ticketCountText;
@@ -103,6 +108,21 @@
      * added to this base and never stacked on an already adjusted padding.
      */
     public int contentPaddingTop;
+    /**
+     * True once the waiting rank rows of the selected tab have been revealed. It survives
+     * refreshes, so a reload does not fold the list again, and a tab change clears it.
+     */
+    public boolean rankListExpanded;
+    /**
+     * Posted to the scroll view by postRankEndCheck. It is kept in a field so that a pending check
+     * can be replaced or removed.
+     */
+    public final Runnable rankEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            revealWaitingRankRows();
+        }
+    };
 
     /**
      * Latest accepted server response. It stays null until the first successful load, and every
@@ -138,6 +158,10 @@
     public void onDestroy() {
         // Stops the countdown so its callbacks no longer write to the views of a destroyed screen.
         cancelCountDown();
+        // Drops a pending rank check as well, so it cannot add rows to a destroyed screen.
+        if (this.scrollView != null) {
+            this.scrollView.removeCallbacks(this.rankEndCheck);
+        }
         super.onDestroy();
     }
 
@@ -186,12 +210,15 @@
             // nothing.
             if (!TextUtils.equals(voteType, "total")) {
                 voteType = "total";
+                // Each tab starts with the short list again.
+                rankListExpanded = false;
                 updateTabStyles();
                 loadReminder();
             }
         } else if (viewId == R.id.tv_new) {
             if (!TextUtils.equals(voteType, "new_book")) {
                 voteType = "new_book";
+                rankListExpanded = false;
                 updateTabStyles();
                 loadReminder();
             }
@@ -304,6 +331,8 @@
                 // past the range gives more than 255.
                 alpha = Math.max(0, Math.min(255, alpha));
                 applyHeaderAlpha(alpha);
+                // Scrolling may have brought the end of the rank rows into view.
+                postRankEndCheck();
             }
         });
     }
@@ -454,9 +483,81 @@
         if (!hasData) {
             return;
         }
-        // At most 10 rows are drawn, whatever the server returns.
-        int count = Math.min(rankList.size(), 10);
-        for (int i = 0; i < count; i++) {
+        addRankRows(rankList, getRankRowCount(rankList.size(), rankListExpanded));
+        // The short list may already end on screen, in which case no scroll event would ever
+        // reveal the waiting rows.
+        postRankEndCheck();
+    }
+
+    /**
+     * Number of rows to draw for a list of the given size. The short list stops at
+     * RANK_ROWS_COLLAPSED. The expanded one stops at the tab's request size, but never below the
+     * short limit. Example: 18 new books give 10 rows, then 18 once expanded, while the total tab
+     * never gets more than 10.
+     */
+    public final int getRankRowCount(int size, boolean expanded) {
+        int limit = expanded ? Math.max(getPageSize(), RANK_ROWS_COLLAPSED) : RANK_ROWS_COLLAPSED;
+        return Math.min(size, limit);
+    }
+
+    /**
+     * Compares against the rows really drawn instead of rankListExpanded, because after a tab
+     * change the old rows stay on screen until the new response arrives.
+     */
+    public final boolean hasWaitingRankRows() {
+        int available = getRankRowCount(getRankList(voteType, reminder).size(), true);
+        return this.rankListLayout.getChildCount() < available;
+    }
+
+    /**
+     * Schedules a check for whether the waiting rows should be revealed. It is posted because the
+     * scroll listener can fire during layout, when adding views is not safe, and because freshly
+     * added rows have no position yet.
+     */
+    public final void postRankEndCheck() {
+        if (this.scrollView == null || !hasWaitingRankRows()) {
+            return;
+        }
+        // Replaces a pending check so that a fling does not queue one per scroll event.
+        this.scrollView.removeCallbacks(this.rankEndCheck);
+        this.scrollView.post(this.rankEndCheck);
+    }
+
+    public final void revealWaitingRankRows() {
+        if (!hasWaitingRankRows() || !isRankListEndVisible()) {
+            return;
+        }
+        this.rankListExpanded = true;
+        // Appends below the existing rows, so the visible ones are not rebuilt while scrolling.
+        List<MonthVoteRankItemBean> rankList = getRankList(voteType, reminder);
+        addRankRows(rankList, getRankRowCount(rankList.size(), true));
+    }
+
+    /**
+     * True when the bottom edge of the rank rows is at or above the bottom edge of the scroll
+     * view. A hidden list or one without height never counts as visible.
+     */
+    public final boolean isRankListEndVisible() {
+        if (!this.rankListLayout.isShown() || this.rankListLayout.getHeight() == 0) {
+            return false;
+        }
+        // Window coordinates include the scroll offset and do not depend on how deeply the list
+        // is nested.
+        int[] listLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        this.rankListLayout.getLocationInWindow(listLocation);
+        this.scrollView.getLocationInWindow(scrollLocation);
+        int listEnd = listLocation[1] + this.rankListLayout.getHeight();
+        int viewportEnd = scrollLocation[1] + this.scrollView.getHeight();
+        return listEnd <= viewportEnd;
+    }
+
+    /**
+     * Adds rows until count rows are drawn. It continues after the rows already in the layout, so
+     * an emptied layout is filled from the first rank.
+     */
+    public final void addRankRows(List<MonthVoteRankItemBean> rankList, int count) {
+        for (int i = this.rankListLayout.getChildCount(); i < count; i++) {
             MonthVoteRankItemBean item = rankList.get(i);
             // Inflating with the parent but without attaching gives the row LinearLayout params,
             // which bindRankItem casts and edits.
